A claim return block request today can only say which claim and policy it is about and who is asking: broker, broker type, company and line of business. There is nowhere to record why the return block is being requested. The service operation therefore has no way to receive a reason from a caller.

The input data for submitClaimReturnBlockRequest should be able to carry a reason code and an optional free-text explanation. It should also offer a simple way to tell whether a usable reason has been given. Existing callers that set no reason must keep working unchanged. Passing the reason on to the backend mapping is a separate follow-up.

The class is a plain parameter object for the submitClaimReturnBlockRequest(..) operation. It holds six strings: brokerId, brokerType, companyCode, claimNumber, lineOfBusiness and policyNumber. Each has a javadoc'd private field and a getter and setter pair in the file's usual style, with final parameters and tab indentation. The class javadoc only says it holds input parameters for that operation.

What is missing is any way to say why a return block is requested. Every field identifies the subject of the request (claim, policy, line of business) or the requester (broker, company). Nothing describes the request itself. A block of this kind is normally raised for a reason, so anyone handling it downstream will want to know it. Right now a caller has nowhere on the data object to put that information.

I want two new optional properties. reasonCode is a short code for the reason. reasonText is free text that can qualify the code. I am keeping them as two strings because every other property here is a String, and the class does no parsing or validation of its values. An enum would force a fixed list of reasons into a data class that knows nothing about the backend's vocabulary, so I am not doing that. A single combined field would leave the mapping layer to split the code from the text later, so I am not doing that either.

The accessors follow the existing pattern exactly. There is a field javadoc of the form "Reason code." and getter and setter javadocs of the form "Returns the reason code." and "Sets the reason code." with the @param line written the same way as the others. I am placing reasonCode next to claimNumber, because the reason is about the claim being blocked. reasonText goes after policyNumber as the last field, and its accessors go at the end of the class. The reasonCode accessors go after setClaimNumber, so the accessors keep the same order as the fields.

I also want hasReason(). It returns true only when reasonCode is non-null and not blank after trimming. The mapping layer and any validation will need to decide whether a reason was really supplied. Without a helper, each of those places would repeat the same null-and-trim check. The check looks only at the code and not at the text, because the text is meant to add detail to a code and not to replace one. String.trim() and isEmpty() come from the standard library, so no import is needed.

Here is what the helper returns for some sample values. A new instance has reasonCode null, so hasReason() returns false. After setReasonCode("  "), the trimmed value is empty, so it still returns false. After setReasonCode("DUP") it returns true. If only setReasonText("see file notes") is called, it returns false. In the current class, a call such as setReasonCode("DUP") does not compile at all, because no such member exists.

Existing callers are unaffected. ReturnBlockServiceHelpers builds the object with new ClaimReturnBlockRequestData() and sets the six current properties. SubmitClaimReturnBlockRequestMapper reads those six getters. None of those names or signatures change. Both new fields default to null, so an object built the old way reports no reason. The test builds the expected object with XmlToObjectBuilder.buildPojoFromProperties. That probably fills properties through setters by name, and since its properties file has no reason entries, the new fields stay null on both sides of the comparison.

The class javadoc needs a sentence saying the reason is optional. Otherwise a reader of the mapper might think it is required. That javadoc is the only existing comment my change would make incomplete. The field comments on the six current properties stay accurate. The class extends Data and suppresses the serial warning without declaring a serial UID. Adding fields changes the computed serial form, but a request parameter object like this is probably built and consumed within one call, not stored.

For now the mapper still copies only the six existing fields into its outgoing object. The reason therefore does not reach the backend until the mapping copies reasonCode and reasonText too. That needs a matching field in the target structure, which still has to be checked, so I am leaving it to its own change. This change makes the data object capable of carrying the reason. It does not claim that the reason is sent.

A test should show that a fresh object has a null reasonCode and reasonText and that hasReason() returns false for it. It should show that values round-trip through the setters. It should check that a blank or whitespace-only code gives false and a non-blank code gives true. It should check that setting only the text leaves hasReason() false.

@@ -4,6 +4,9 @@
 
 /**
  * Input parameters for the submitClaimReturnBlockRequest(..) operation.
+ *
+ * The reason for the return block (reason code and reason text) is optional;
+ * use {@link #hasReason()} to check whether a usable reason code was given.
  *
  */
 @SuppressWarnings("serial")
@@ -29,6 +32,11 @@
 	private String claimNumber;
 
 	/**
+	 * Reason code.
+	 */
+	private String reasonCode;
+
+	/**
 	 * Line of business.
 	 */
 	private String lineOfBusiness;
@@ -37,6 +45,11 @@
 	 * Policy number.
 	 */
 	private String policyNumber;
+
+	/**
+	 * Reason text.
+	 */
+	private String reasonText;
 
 	/**
 	 * Returns the broker id.
@@ -115,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the reason code.
+	 *
+	 * @return the reason code.
+	 */
+	public String getReasonCode() {
+		return reasonCode;
+	}
+
+	/**
+	 * Sets the reason code.
+	 *
+	 * @param reasonCode
+	 *            reasonCode
+	 */
+	public void setReasonCode(final String reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	/**
 	 * Returns the line of business.
 	 *
 	 * @return the line of business.
@@ -151,4 +183,32 @@
 	public void setPolicyNumber(final String policyNumber) {
 		this.policyNumber = policyNumber;
 	}
+
+	/**
+	 * Returns the reason text.
+	 *
+	 * @return the reason text.
+	 */
+	public String getReasonText() {
+		return reasonText;
+	}
+
+	/**
+	 * Sets the reason text.
+	 *
+	 * @param reasonText
+	 *            reasonText
+	 */
+	public void setReasonText(final String reasonText) {
+		this.reasonText = reasonText;
+	}
+
+	/**
+	 * Returns whether a reason code was given.
+	 *
+	 * @return true if the reason code is set and not blank.
+	 */
+	public boolean hasReason() {
+		return reasonCode != null && !reasonCode.trim().isEmpty();
+	}
 }
